The outline in CustomStrokeTextView is always painted, and even a stroke width of 0 leaves a hairline around the glyphs. Screens need to switch the outline off and back on at runtime, with the filled text staying in place and the outline shown by default.

onDraw paints the outline copy through borderText?.draw(canvas) and then the filled text through super.onDraw(canvas). The only thing that can stop the first step is borderText being null, so a live view has no proper way to show plain text for a while. The stroke width does not help either: mStrokeWidth is private, starts at 0.0f, and Android's Paint treats a stroke width of 0 as a hairline, not as nothing.

I considered telling callers to null out borderText, but that throws away the copy, which would have to be rebuilt to bring the outline back, and other code in the class probably relies on it being there. Treating width 0 as "no outline" would silently change views that rely on the default and get a hairline today. A transparent stroke color would lose the real color and still paint an invisible layer. A separate boolean, borderStrokeVisible, true by default, says what is meant and leaves width and color alone.

The setter has to call invalidate() on this view, since onDraw is where the flag is read and a bare field change would only show at the next unrelated redraw. It does so only when the value really changes. No layout request is needed, because the flag affects nothing but whether the copy is drawn. One side effect is that draw() paints the whole copy, so any background it carries is skipped along with the stroke; how that looks with a translucent background still has to be checked.

With the default of true and a width of 0.0f, the view paints the hairline and then the fill, as it does now. With the flag set to false, a width of 0.0f or 4.0f gives only the fill. SelectionStrokeTextView extends this class and passes the same three constructor arguments, so it keeps its outline unless someone turns it off. A test should pin down that the copy is drawn by default, is not drawn after switching off, and is drawn again after switching on.

@@ -37,6 +37,20 @@
      */
     private var mStrokeWidth: Float = 0.0f
 
+    /**
+     * 是否显示描边
+     *
+     * Hiding the outline only skips drawing the copy. It is still measured, laid out and kept in
+     * sync, so showing it again needs a redraw but no new layout pass.
+     */
+    var borderStrokeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
@@ -56,7 +70,10 @@
 
     override fun onDraw(canvas: Canvas) {
         //两个TextView上下叠加  遮住真身 只显示其“描边”
-        borderText?.draw(canvas)
+        // A stroke width of 0 still paints a hairline, so hiding the outline needs its own check.
+        if (borderStrokeVisible) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
